When the conference state panel cannot be shown, the only trace is a bare "stateView" warning. It does not say which layout was asked for or which view id was expected. It also does not say whether the layout is one the container knows. A missing state view model for the silent panel is reported just as tersely. Both warnings should say enough to tell the failure cases apart.

In showState, after addPanel runs, the view is looked up with container.findViewById(stateViewIds.get(state)). If that returns null, the method logs WrongThreadReporter.logWarning("stateView") and returns. This lookup can fail for quite different reasons. The requested layout may not be in stateViewIds at all, and then SparseIntArray.get yields 0. The layout may be registered but its root may not carry the expected id. Or addPanel may have failed to attach anything. The warning is the same string in every case, so a log line gives no hint which layout failed or why. The silent branch is similar: when ConfViewModelProvider returns no ZmConfStateModel, it logs only "showConfViewState". That does not say which activity lacked the model or what was skipped.

I want both warnings to carry the facts the method already has at hand. For the missing view, that means the requested layout, the id it was expected to carry and whether stateViewIds knows the layout. It also means the container's child count, so an empty container stands out. For the missing model, that means the model class and the activity class, plus the fact that the silent view mode was not reported. Raw hex ids are hard to read in a log, so I add a small private static helper. It turns a resource id into its entry name followed by the hex value, using container.getResources().getResourceEntryName. That call throws Resources.NotFoundException, a RuntimeException, for unknown ids. The helper catches RuntimeException and falls back to the hex form, so a diagnostic can never crash the show path. It skips the lookup entirely for 0 and -1, since those are never real resources. Both messages are prefixed with TAG so they can be filtered together.

I keep the control flow exactly as it is. Returning early for an unregistered layout before addPanel is tempting, but it would change behaviour, and this work is only about diagnostics. The registered flag in the message is enough to spot that case. I use the existing WrongThreadReporter.logWarning rather than bringing in another logger, so the messages land where they do today.

For example, take a registered layout whose root lacks the id. Today that gives "stateView". Afterwards it gives a line with layout=zm_conf_state_silent_panel(0x…), expectedId=confStateSilent(0x…), registered=true and the child count. Now take an unregistered layout id. Today that also gives "stateView". Afterwards the message shows expectedId=0x0 and registered=false, which points straight at the missing table entry. If no state model exists for the activity, the old "showConfViewState" becomes a message naming ZmConfStateModel and the activity's class.

The edge cases are the helper with 0 and -1, which must return the plain hex string without touching resources, and an id unknown to the resources, which must fall back to hex. A test should pin down that showState still returns without creating a panel when the view is missing. It should also check that the warning text includes registered=false for a layout outside the table. Nothing outside the two warning sites and the new helper changes.

@@ -78,6 +78,24 @@
     }
   }
 
+  /**
+   * Builds a readable form of a resource id for warnings: the entry name plus the hex id when the
+   * container's resources know it, otherwise the hex id alone.
+   */
+  @NonNull
+  private static String describeResource(@NonNull ViewGroup container, int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    if (resId == 0 || resId == -1) {
+      return hex;
+    }
+    try {
+      return container.getResources().getResourceEntryName(resId) + "(" + hex + ")";
+    } catch (RuntimeException e) {
+      // getResourceEntryName throws Resources.NotFoundException for ids it does not know.
+      return hex;
+    }
+  }
+
   public void showState(@NonNull ZMActivity activity, @NonNull ConstraintLayout container, @LayoutRes int state) {
     int count = stateViewIds.size();
     for (int i = 0; i < count; ++i) {
@@ -103,7 +121,14 @@
       // instead of the inflated view.
       ViewGroup stateView = container.findViewById(stateViewIds.get(state));
       if (stateView == null) {
-        WrongThreadReporter.logWarning("stateView");
+        // Say which layout failed and whether the table knows it: an unregistered layout yields id 0,
+        // which tells it apart from a registered layout whose root lacks the expected id.
+        boolean registered = stateViewIds.indexOfKey(state) >= 0;
+        WrongThreadReporter.logWarning(TAG + " showState: stateView not found, layout="
+            + describeResource(container, state)
+            + ", expectedId=" + describeResource(container, stateViewIds.get(state))
+            + ", registered=" + registered
+            + ", childCount=" + container.getChildCount());
         return;
       }
       if (state == R.layout.zm_conf_state_waiting_host_join) {
@@ -155,7 +180,8 @@
         if (model != null) {
           model.onViewModeChanged(ZmConfViewMode.SILENT_VIEW);
         } else {
-          WrongThreadReporter.logWarning("showConfViewState");
+          WrongThreadReporter.logWarning(TAG + " showConfViewState: no " + ZmConfStateModel.class.getSimpleName()
+              + " for " + activity.getClass().getName() + ", silent view mode not reported");
         }
       } else if (state == R.layout.zm_conf_state_preparing_panel) {
         PrepareStateContainer stateContainer;
